After the image picker's activity is recreated, for example on rotation or after the process comes back from the background, the adapter's getFragment returns null for the gallery and camera pages even though they are on screen. The picker activity looks pages up through getFragment, so it then silently loses access to the live gallery or camera fragment. getFragment should return the page the pager currently shows at a position, whether that page was just built or restored from saved state, and null only for pages that really do not exist.

The adapter keeps a HashMap from position to fragment so that the picker activity can reach the live gallery and camera pages through getFragment. Today the map is filled in only one spot, inside getItem. Each case of the switch builds the fragment with newInstance and immediately stores it. Entries leave the map in destroyItem, which removes the position before handing off to the superclass.

The weakness is that getItem is not the only way a page reaches the pager. This is a FragmentStatePagerAdapter. When the activity is recreated, the state adapter probably restores its fragments from the saved state and hands them back from instantiateItem without calling getItem at all. In that case the adapter is a fresh object with an empty map, the pages are alive and attached, and nothing ever puts them into pagerFragmentReference. The picker activity calls getFragment(position) and getFragment(tabPosition) to find the current page, so after a rotation those calls return null for pages the user can see. Whatever the activity does with the result, such as forwarding a picked image or a camera action, then has no fragment to act on.

As an example, suppose the picker is open on the camera tab with both pages created. Before rotation, getFragment(1) returns the SpImagePickerCamerNewFragment that getItem built. After rotation, the new adapter's map is empty and the restored camera fragment is what the pager shows, so under the present lines getFragment(1) returns null, and getFragment(0) returns null for the restored gallery page too. Under the new lines, the restore path runs through instantiateItem. Each restored page is recorded there, so getFragment(1) returns the restored camera fragment and getFragment(0) the restored gallery fragment. These are the same instances the fragment manager holds.

instantiateItem is the one place every attached page passes through. It calls getItem when it has to build a page and returns the existing fragment when it already has one. So I override instantiateItem, call super, and record whatever it returns under the position. I check instanceof Fragment before casting, although the state adapter always returns a fragment. The override returns the same object it received, so the pager behaves exactly as before.

I also take the two put calls out of getItem. One could leave them in and add the override on top, but then a page built through getItem would be stored twice, and getItem would keep suggesting it is the bookkeeping point when it is not. With the puts gone, getItem only builds pages. The comment on the default branch loses its remark about nothing being stored, since getItem now stores nothing. Its warning stays: a tab count above 2 asks for pages this method cannot build, and it still returns null for them. I do not change that behaviour, because it is a separate issue from the lookup and the activity probably always passes 2.

The other option the code suggests is to fall back inside getFragment and search the fragment manager when the map misses. The adapter does not know the tags the state adapter uses, and FragmentStatePagerAdapter does not tag its fragments in any way a caller can rely on. Filling the map where pages really appear is simpler and keeps getFragment a plain map lookup. destroyItem stays as it is. Removing by position before super is still right, because every live position now arrives through instantiateItem, and the pager destroys a position before it instantiates that position again.

Some comments become false and have to change. The file header says a page is added "when created", which is exactly the assumption that fails on restore. It should say the page is recorded whenever the pager attaches it, whether getItem just built it or it came back from saved state. The getFragment javadoc says it returns null for a page not yet created or already destroyed. That stays true, but it should also say that a restored page is returned. I add a short comment on the map field and on the new override explaining why the recording happens there rather than in getItem, so a later reader does not move it back.

There are a few edge cases. If the pager calls instantiateItem for a position whose fragment is already in the map, the put just overwrites the entry with the same instance. Positions past 1 would make getItem return null, and super would then probably fail before anything reaches the map, which is no worse than today. Callers see the same results as before in the normal, non-restored flow: getFragment(0) and getFragment(1) return the built pages once the pager has attached them. Previously they were present from the moment getItem ran, and getItem is only ever called from inside instantiateItem, so nothing outside the adapter can observe the difference.

A test should open the picker, let both pages attach, recreate the activity, and assert that getFragment(0) and getFragment(1) are non-null and are the fragments the fragment manager holds. A second check should swipe far enough for the pager to destroy a page, and confirm that getFragment returns null for it and returns the new instance again after the pager re-creates it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the image picker: page 0 is the gallery fragment and page 1 the camera
  * fragment, and both are told which screen opened the picker. Live pages are kept in a map by
- * position. Each is added when created and dropped when the pager destroys it, so getFragment
- * reaches only pages that exist at that moment.
+ * position. A page is recorded whenever the pager attaches it, whether it was just built by
+ * getItem or brought back from saved state after the activity was recreated, and dropped when
+ * the pager destroys it, so getFragment reaches exactly the pages that exist at that moment.
  */
 package com.calretec.android.adapters;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class ImagePickerCustomTabAdapter extends FragmentStatePagerAdapter {
+    // Pages currently attached by the pager, keyed by position; filled in instantiateItem.
     HashMap<Integer, Fragment> pagerFragmentReference;
     CharSequence Titles[]; // Titles of the tabs
     int NumbOfTabs;
@@ -38,18 +40,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page. Restored pages never pass through here, so the reference map
+        // is filled in instantiateItem instead.
         Fragment fragment = null;
         switch (position) {
             case 0:
                 fragment = SpImagePickerGalleryFragment.newInstance("gallery",fromWhichScreen);
-                pagerFragmentReference.put(position, fragment);
                 break;
             case 1:
                 fragment = SpImagePickerCamerNewFragment.newInstance("camera",fromWhichScreen);
-                pagerFragmentReference.put(position, fragment);
                 break;
-            // Positions past 1 return null and are not stored, so a tab count above 2 asks for
-            // pages this method cannot build.
+            // Positions past 1 return null, so a tab count above 2 asks for pages this method
+            // cannot build.
             default:
                 break;
         }
@@ -70,10 +72,24 @@
 
 
     /**
-     * Returns null for a page not yet created or already destroyed.
+     * Returns the page the pager currently has attached at position i, including one restored
+     * from saved state after the activity was recreated. Returns null for a page not yet
+     * created or already destroyed.
      */
     public Fragment getFragment(int i) {
         return pagerFragmentReference.get(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the state adapter hands back the fragments it
+        // restored from saved state without calling getItem, so the map is filled here,
+        // where both freshly built and restored pages pass through.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pagerFragmentReference.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
